When a dark or light gray patch is being located on the test chart, the editor shows the expected column and row in gray next to the two selectors. Once the user picks a different patch, nothing tells them how far the pick is from the expected one, so they have to count letters and half steps by eye.

Show, beside each hint, the signed number of grid steps between the picked and the expected position, and make a nonzero distance stand out. Leave it blank while there is nothing to compare. Hint texts, selections and reported compositions must stay as they are.

The component already knows both halves of the comparison the user makes by hand. `setDesiredComposition` turns a target composition into a column letter and a row number, writes them into `mHorizontalHint` and `mVerticalHint`, and preselects the same values in `mHorizontalLocation` and `mVerticalLocation`. After that the target survives only as label text. When the user moves a combo, the handler writes the new fraction into `mMeasuredComposition` and fires the property change, and the hints do not react.

So the cause of the gap is that the target is computed, printed and forgotten. To compare later picks with it I need to keep it in a form that can be subtracted. Parsing "(E)" or "(40.0)" back out of a label would work but ties the arithmetic to display text, so I store the target as two list positions, `mDesiredColumn` and `mDesiredRow`. They are `Integer` so that null can mean that no target has been set yet, which is the state of a fresh component whose hints still read "(--)".

I count in grid steps and not in value units. On the DARK scale one row is 1.0, on the LIGHT scale it is 0.5, and columns are letters with no unit at all. The user is moving a finger across patches on a printed chart, so "two patches further" is the useful quantity, and it reads the same for both axes and both types. It also makes the calculation uniform: the selected index of the combo minus the stored target index.

Take a DARK target of {0.5, 0.40, 0.35}. Today the column is 'A' + (35 - 31) / 1, which is 'E', the row is 40.0, and the hints read "(E)" and "(40.0)". If the user then picks 'G' and 39.0, the hints still read exactly that and nothing else changes on screen. With the new lines the stored positions are 4 and 9, the picks are at 6 and 8, and the labels beside the hints show "+2" and "-1".

The LIGHT case shows why steps matter. A target of {0.25, 0.16, 0.183} gives column 'D' and row 18.5, so the stored positions are 3 and 8. A pick of 19.5 sits at position 10 and shows "+2", although the numeric difference is only 1.0. The row position comes from the already rounded `vertical`, not from the raw composition, so the distance is always measured from the row that the hint prints. The column position comes from the same `horizontalIndex` as the printed letter, truncation included, so the hint and the distance cannot disagree.

I considered appending the distance to the hint text itself, as in "(E) +2". That would alter texts that are fine today, and it would make the hint label wider and narrower with every pick. In a `GridBagLayout` that can shift the combos sideways while the user is working with them. Two separate labels in a fourth column keep the hints untouched and give the distance a place of its own.

Those labels have the same width problem if left alone, since they go from empty to "+2" and back. `createOffsetLabel` therefore measures a label holding "+000", pins the minimum and preferred sizes to that, and then clears the text. The panel becomes slightly wider once, at construction, and does not move afterwards. Three digits are more than a normal pick needs, but a target far outside the grid can produce them on the LIGHT scale.

The display is a bare signed number because the texts in this component go through translation keys, and a worded message would need new entries elsewhere. A plus sign means a later letter or a larger row value and a minus sign the opposite. A matching pick shows "0" in the same gray as the hints, which separates it from the blank that means there is no target or no selection. Any other number is drawn in a dark orange, so a deviation is noticeable without turning it into an error; finding the neutral patch away from the expected spot is, after all, what this search is for.

Order matters inside `setDesiredComposition`. Selecting an item in a combo fires its action event synchronously, and the handlers now refresh the distances. I set both stored positions before touching the combos, so no handler run compares against the previous target. The hint and selection calls are the same in both type branches, so I let the branches compute only the numbers and run the shared calls once after them. The formulas, the hint format and the order of column before row are unchanged.

The explicit `updateOffsets` at the end of that method looks redundant but is not. A non-editable `JComboBox` ignores `setSelectedItem` for a value it does not contain, and then no event arrives. Take a DARK target with 0.52 at index 2: the computed letter is 'V', the hint says so, and the column selection stays where it was. If it was on 'E', the distance has to become 4 - 21, which is "-17", and only the final call guarantees that the column label is refreshed whatever the row does. If nothing was selected, it stays blank.

In the handlers I refresh after the composition element is written and before the property change is fired. A listener that reacts to the event then finds the component already consistent, and the event itself carries the same old and new arrays as now. I refresh both axes from either handler; the cost is two label updates, and it spares me two nearly identical methods.

The program creates one DARK and one LIGHT instance, gives each a desired composition from a patch, and also feeds in measured compositions. Restoring a measured composition probably selects items in the same two combos, in which case the distance follows through the handlers without further code. The label reports the selection the combos actually hold, so if a restored value matched no list item it would describe the selection on screen and not the value that failed to match.

Disabling the component has to reach the new labels as well, since `setEnabled` forwards the state to children one by one. I add both there, so an inactive panel does not keep a live orange number. The comment on the layout columns and the description at the top of the file also gain the new column and its meaning, because they would otherwise be incomplete.

A test should pin the two examples above, including the signs, and check that a fresh component and one with a target but no selection both show blanks. It should cover the off-grid target on a component that already has a selection, because that is the path without an event. It should also confirm that the row lists begin at 31.0 and 14.5 with steps of 1.0 and 0.5, since comparing positions depends on it, and that hint texts and the fired compositions are the same as before.

@@ -4,7 +4,8 @@
  * composition array. Index 0 is fixed by the type: 0.50 for DARK and 0.25 for LIGHT. The type also
  * decides which of indices 1 and 2 each combo drives, and which number scale the row combo uses.
  * setDesiredComposition and setMeasuredComposition map a composition back onto the combos. Each
- * combo change fires a "composition" property change that carries the shared array.
+ * combo change fires a "composition" property change that carries the shared array. Next to each
+ * hint, an offset label shows how many grid steps the picked position lies from the desired one.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -45,6 +46,22 @@
     
     private JLabel mHorizontalHint;
     private JLabel mVerticalHint;
+    
+    /**
+     * Text color of an offset that is not zero. A zero offset is gray like the hints.
+     */
+    private static final Color OFFSET_COLOR = new Color(192, 96, 0);
+    
+    private JLabel mHorizontalOffset;
+    private JLabel mVerticalOffset;
+    
+    /**
+     * Desired position as zero-based steps from the first column and the first row. Both are null
+     * until setDesiredComposition is called, and they lie outside the combo lists when the desired
+     * composition is off the grid.
+     */
+    private Integer mDesiredColumn;
+    private Integer mDesiredRow;
     
     /**
      * Composition shared with property change listeners. Index 0 holds the tint set in the
@@ -129,8 +146,12 @@
         mVerticalHint = new JLabel("(--)");
         mVerticalHint.setForeground(Color.GRAY);
         
+        // The offsets stay blank until there is both a desired position and a selection.
+        mHorizontalOffset = createOffsetLabel();
+        mVerticalOffset = createOffsetLabel();
+        
         // Column 0 holds the right-aligned captions, column 1 holds the Lab value and the two
-        // combos, and column 2 holds the hints next to their combos.
+        // combos, column 2 holds the hints next to their combos, and column 3 holds the offsets.
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -159,6 +180,12 @@
         add(mHorizontalHint, gbc);
         gbc.gridy++;
         add(mVerticalHint, gbc);
+
+        gbc.gridx = 3;
+        gbc.gridy = 1;
+        add(mHorizontalOffset, gbc);
+        gbc.gridy++;
+        add(mVerticalOffset, gbc);
         
         // Starts with no selection. Clearing the selection fires an action event, and the handlers
         // read the selected item without a null check, so the listeners are attached only after
@@ -178,20 +205,20 @@
     /**
      * Maps a target composition onto the combos and hints. For DARK, index 2 picks the column and
      * index 1, rounded to a whole number, picks the row. For example, {0.5, 0.40, 0.35} gives (35
-     * - 31) / 1 = 4, which is column 'E', and row 40.0.
+     * - 31) / 1 = 4, which is column 'E', and row 40.0. The position is also kept, so that the
+     * offset labels can show how far later picks lie from it.
      */
     public void setDesiredComposition(double[] composition)
     {
+       int horizontalIndex;
+       double vertical;
+       int row;
+       
        if (mType == Type.DARK)
        {
-          int horizontalIndex = ('A' + (int)((composition[2] * 100.0 - 31.0) / 1.0));
-          double vertical = Math.round(composition[1] * 100.0);
-
-          mHorizontalHint.setText("(" + (char)horizontalIndex+")");
-          mVerticalHint.setText("(" + vertical + ")");
-          
-          mHorizontalLocation.setSelectedItem(String.valueOf((char)horizontalIndex));
-          mVerticalLocation.setSelectedItem(vertical);
+          horizontalIndex = ('A' + (int)((composition[2] * 100.0 - 31.0) / 1.0));
+          vertical = Math.round(composition[1] * 100.0);
+          row = (int)Math.round((vertical - 31.0) / 1.0);
        }
        else
        {
@@ -199,18 +226,26 @@
           // row rounded to the nearest 0.5. For example, 0.16 gives (16 - 14.5) / 0.5 = 3, which
           // is 'D', and 0.183 gives round(36.6) / 2 = 18.5. The int cast truncates, so a value
           // between two steps takes the lower letter.
-          int horizontalIndex = ('A' + (int)((composition[1] * 100.0 - 14.5) / 0.5));
-          double vertical = Math.round(2.0 * composition[2] * 100.0) / 2.0;
-          
-          mHorizontalHint.setText("(" + (char)horizontalIndex+")");
-          mVerticalHint.setText("(" + vertical + ")");
-          
-          // setSelectedItem selects only an item equal to the argument, and a value outside the
-          // list leaves the selection as it was. A match fires the combo's action event, so the
-          // handlers update mMeasuredComposition and fire a property change.
-          mHorizontalLocation.setSelectedItem(String.valueOf((char)horizontalIndex));
-          mVerticalLocation.setSelectedItem(vertical);
+          horizontalIndex = ('A' + (int)((composition[1] * 100.0 - 14.5) / 0.5));
+          vertical = Math.round(2.0 * composition[2] * 100.0) / 2.0;
+          row = (int)Math.round((vertical - 14.5) / 0.5);
        }
+       
+       // Stored before the combos change, because their handlers already compare against it.
+       mDesiredColumn = horizontalIndex - 'A';
+       mDesiredRow = row;
+       
+       mHorizontalHint.setText("(" + (char)horizontalIndex+")");
+       mVerticalHint.setText("(" + vertical + ")");
+       
+       // setSelectedItem selects only an item equal to the argument, and a value outside the
+       // list leaves the selection as it was. A match fires the combo's action event, so the
+       // handlers update mMeasuredComposition and fire a property change.
+       mHorizontalLocation.setSelectedItem(String.valueOf((char)horizontalIndex));
+       mVerticalLocation.setSelectedItem(vertical);
+       
+       // A value outside the list fires no event, so the offsets are refreshed here as well.
+       updateOffsets();
     }
     
     /**
@@ -259,8 +294,47 @@
         mFoundAtLabel.setEnabled(enabled);
         mHorizontalLocation.setEnabled(enabled);
         mVerticalLocation.setEnabled(enabled);
+        mHorizontalOffset.setEnabled(enabled);
+        mVerticalOffset.setEnabled(enabled);
         
         super.setEnabled(enabled);
+    }
+    
+    /**
+     * Creates a blank label whose size is fixed to fit a sign and three digits, so that the combos
+     * do not move when the offset text changes.
+     */
+    private static JLabel createOffsetLabel()
+    {
+        JLabel label = new JLabel("+000");
+        label.setMinimumSize(label.getPreferredSize());
+        label.setPreferredSize(label.getPreferredSize());
+        label.setText("");
+        return label;
+    }
+    
+    private void updateOffsets()
+    {
+        showOffset(mHorizontalOffset, mHorizontalLocation, mDesiredColumn);
+        showOffset(mVerticalOffset, mVerticalLocation, mDesiredRow);
+    }
+    
+    /**
+     * Shows the signed number of steps from the desired index to the selected one. Positive means
+     * a later letter or a larger row value. For example, 'G' picked for a desired 'E' gives "+2".
+     */
+    private static void showOffset(JLabel label, JComboBox<Object> combo, Integer desiredIndex)
+    {
+        int selectedIndex = combo.getSelectedIndex();
+        if (desiredIndex == null || selectedIndex < 0)
+        {
+            label.setText("");
+            return;
+        }
+        
+        int offset = selectedIndex - desiredIndex;
+        label.setText(offset > 0 ? "+" + offset : String.valueOf(offset));
+        label.setForeground(offset == 0 ? Color.GRAY : OFFSET_COLOR);
     }
     
     private class HorizontalLocationChangedHandler
@@ -287,6 +361,8 @@
                 mMeasuredComposition[1] = (14.5 + 0.5 * (v.charAt(0) - 'A')) / 100.0;
             }
             
+            updateOffsets();
+            
             // The new value is the live array, so any listener that keeps it sees later combo
             // changes.
             firePropertyChange("composition", oldValue, mMeasuredComposition);
@@ -314,6 +390,8 @@
                 mMeasuredComposition[2] = v / 100.0;
             }
             
+            updateOffsets();
+            
             firePropertyChange("composition", oldValue, mMeasuredComposition);
         }
     }
